The filter screen only copes with well-behaved image files. If the path points to something that cannot be decoded, the screen stays open and empty instead of closing the way it does for an empty path. A very large photo is decoded at full size, twice, just to make a screen-sized preview, and can exhaust memory. An extremely long or tall image can crash the screen while the preview is scaled, or need an enormous filter thumbnail. Unusable files should close the screen, and all other images should open with modest memory use. Ordinary images must keep their current preview and thumbnail sizes.

The only input check at the start of initState is path.isEmpty(). Anything non-empty goes on, and the file is first judged when originalBitmap is decoded. If BitmapFactory.decodeFile returns null there, initState simply returns. previewBitmap is still null on a first run, so renderContent returns early and draws nothing. The user is left with an open screen that will never show an image, whereas an empty path calls finish(). Both cases mean that there is nothing to edit, so both should end the same way.

The second weakness is memory. Both originalBitmap and the later bitmap come from decodeFile without options, so each holds every pixel of the source, although both are immediately scaled to previewSize. At four bytes per pixel, a 12000x9000 photo needs 432 MB per decode. With the 1000x2000 area that the existing comment uses as its example, the preview is only 1000x750. The second decode also ends in !!, so a file that becomes unreadable between the two decodes throws a NullPointerException instead of closing the screen.

The third weakness is rounding. A 4000x3 image in the same area has a ratio of about 1333.3, so newHeight is 1000 / 1333.3 = 0.75, which toInt() turns into 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Very tall images hit the same problem through newWidth.

I want the file judged before anything else happens, so I read only its header next to the path check, using inJustDecodeBounds. This costs almost nothing and gives the true width and height. A missing file or a text file reports no valid size, so the screen finishes before originalPath is assigned or any view is touched. That matches what the comment there already promises for empty paths. Repeating finish() only at the old decode site would also close the screen, but the rest of the setup would first run for a file that can never be shown.

A readable header does not guarantee readable pixels, because a damaged file can still fail later. The real decode therefore keeps its own null check, which also finishes the activity. The second decode gets the same treatment in place of !!. At that point previewBitmap is already set, but this does no harm because the activity is closing.

For memory I use inSampleSize, which makes the decoder produce a reduced bitmap directly. The sample size doubles only while both halved sides are still at least as large as the preview, so the final scaling never has to enlarge a bitmap because of the reduction. For the 12000x9000 photo, a sample size of 8 gives 1500x1125, and 16 would give a width of 750, which is below 1000. The loop therefore stops at 8, and each decode takes about 6.75 MB instead of 432 MB. An image less than twice the preview size on either side keeps a sample size of 1 and is decoded exactly as today.

This order has a consequence: the preview size must be known before the pixels are decoded. The fitting therefore takes its ratio from the header size rather than from originalBitmap, and the decode moves to just after previewSize is assigned. The header size also avoids a subtle drift, since a reduced bitmap has rounded sides and its ratio could differ slightly from that of the source. An ordinary 4000x3000 image still gets a 1000x750 preview. Its pixels may differ slightly because it is now reduced by 4 before the final scaling, which I accept for a screen preview.

I considered decoding once and giving operationView a copy of the scaled preview. That would save work, but the existing comment says that operationView deliberately gets its own bitmap from the file, and createScaledBitmap may return its input unchanged when the size already matches. With the reduced decode, the second pass is cheap enough, so I leave that separation alone.

For the rounding I clamp both sides to at least 1 where previewSize is assigned, which covers both branches of the fit in one place. The 4000x3 image then gets a 1000x1 preview. The clamp also guarantees that the sampling loop ends, because the halved source sides eventually fall to 0, which is below any target of at least 1.

Letting such images through exposes the thumbnail step. It scales by the larger ratio so that the thumbnail covers the item. With a 100x120 item, the ratio for a 1000x1 preview is 120, and the thumbnail would be 120000x120, about 57.6 MB. I limit this by taking only the centre of the preview once a side would exceed eight times the item size. Here 100 * 8 / 120 gives a crop of 6 pixels, so the thumbnail becomes 720x120 and still covers the item. Squeezing the long side instead would distort the picture. The 1000x750 preview is far below the limit and keeps its 160x120 thumbnail.

The comment in renderContent about a blank screen after a failed decode becomes false, so it has to change as well. Other code reads filterState, resultBitmap and the preview getter of this activity. Their names and types stay the same, so those callers need no change. operationView.loadImage also receives the path and probably decodes the file in its own way, so its memory use still has to be checked separately.

Tests should pin down that a missing file and a text file both finish the activity, and that a file with a valid header but unreadable pixels does too. They should also check that a 4000x3 image opens with both preview sides at least 1 and with a bounded thumbnail. A 4000x3000 image should keep the preview size that it has today, and a very large photo should be decoded at reduced size but never smaller than the preview.

@@ -163,8 +163,8 @@
 
     @Composable
     override fun renderContent() {
-        // Nothing is composed until initState has produced a preview; a failed decode or an empty
-        // path keeps the screen blank.
+        // Nothing is composed until initState has produced a preview; an empty path or a file that
+        // cannot be decoded finishes the activity instead.
         val previewBitmap = getPreviewBitmap() ?: return
         Scaffold(
             containerColor = LocalAppColors.current.background,
@@ -356,9 +356,11 @@
     override fun initState() {
         isProcessing.value = false
 
-        // A missing or empty path closes the screen before any view or state is touched.
+        // A missing or empty path, or a file without a readable image header, closes the screen
+        // before any view or state is touched.
         val path = intent.getStringExtra("key_original_image_path") ?: ""
-        if (path.isEmpty()) {
+        val sourceSize = if (path.isEmpty()) null else readImageSize(path)
+        if (sourceSize == null) {
             finish()
             return
         }
@@ -433,15 +435,13 @@
         val selected = if (savedState == null) filters[1] else filters.last()
         filterState.value = OptionType(selected, filters)
 
-        // If decoding fails, previewBitmap stays null and the screen stays empty.
-        val originalBitmap = BitmapFactory.decodeFile(File(originalPath).absolutePath) ?: return
         // Available area is the screen minus 32dp of width and 218dp of height.
         val paddingPreviewWidth = DisplayUtils.getScreenWidth(activity) - dpToPx(32)
         val paddingPreviewHeight = DisplayUtils.getScreenHeight(activity) - dpToPx(218)
         // Fits by aspect ratio. With an area of 1000x2000 (ratio 0.5), a 4000x3000 image (1.333)
         // is wider, so height becomes 1000 / 1.333 = 750, giving 1000x750. A 1000x4000 image
         // (0.25) keeps height and gets width 2000 * 0.25 = 500.
-        val scaleXY = originalBitmap.width.toFloat() / originalBitmap.height
+        val scaleXY = sourceSize[0].toFloat() / sourceSize[1]
         var newWidth = paddingPreviewWidth
         var newHeight = paddingPreviewHeight
         when {
@@ -452,7 +452,15 @@
                 newWidth = (paddingPreviewHeight * scaleXY).toInt()
             }
         }
-        previewSize.value = intArrayOf(newWidth, newHeight)
+        // An extremely long or tall image can round one side down to 0, and a bitmap cannot be
+        // scaled to that, so each side keeps at least one pixel.
+        previewSize.value = intArrayOf(newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1))
+        // The pixels may be damaged even though the header was readable; that closes the screen too.
+        val originalBitmap = decodeForPreview(originalPath, sourceSize, previewSize.value)
+        if (originalBitmap == null) {
+            finish()
+            return
+        }
         // operationView is laid out at the same pixel size as the preview, so both layers line up.
         operationView.layoutParams.width = previewSize.value[0]
         operationView.layoutParams.height = previewSize.value[1]
@@ -464,7 +472,11 @@
 
         // operationView is given its own bitmap, decoded and scaled again from the file, instead
         // of the previewBitmap object.
-        val bitmap = BitmapFactory.decodeFile(File(originalPath).absolutePath)!!
+        val bitmap = decodeForPreview(originalPath, sourceSize, previewSize.value)
+        if (bitmap == null) {
+            finish()
+            return
+        }
 
         val scaledBitmaps = Bitmap.createScaledBitmap(
             bitmap, previewSize.value[0], previewSize.value[1], false
@@ -492,11 +504,25 @@
                 // thumbnail.
                 val ratio =
                     max(widthRatio, heightRatio)
-                val newFinalWidth = (width * ratio).toInt()
-                val newFinalHeight = (height * ratio).toInt()
+                // A very long image would need an enormous thumbnail to cover the item, so only its
+                // centre is used once a side would exceed maxSpan times the item size.
+                val maxSpan = 8
+                val cropWidth =
+                    minOf(width, targetWidth * maxSpan / ratio).toInt().coerceAtLeast(1)
+                val cropHeight =
+                    minOf(height, targetHeight * maxSpan / ratio).toInt().coerceAtLeast(1)
+                val croppedBitmap = if (cropWidth == it.width && cropHeight == it.height) {
+                    it
+                } else {
+                    Bitmap.createBitmap(
+                        it, (it.width - cropWidth) / 2, (it.height - cropHeight) / 2, cropWidth, cropHeight
+                    )
+                }
+                val newFinalWidth = (cropWidth * ratio).toInt()
+                val newFinalHeight = (cropHeight * ratio).toInt()
 
                 val filteredPreviewBitmap =
-                    Bitmap.createScaledBitmap(it, newFinalWidth, newFinalHeight, true)
+                    Bitmap.createScaledBitmap(croppedBitmap, newFinalWidth, newFinalHeight, true)
 
                 // Every option is rebuilt with the shared thumbnail. The selection is matched
                 // again by id and falls back to the old value if no id matches.
@@ -569,6 +595,36 @@
     }
     private fun getPreviewBitmap() = previewBitmap.value
     private fun getPreviewSize() = previewSize.value
+
+    /**
+     * Reads the width and height of the image at path, in that order, without decoding its pixels.
+     * Returns null when the file is missing or holds no image that BitmapFactory recognises.
+     */
+    private fun readImageSize(path: String): IntArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(path).absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes the image at path, reduced by the largest power of two that keeps both sides at
+     * least as large as targetSize. Both sides of targetSize must be at least 1. Returns null when
+     * the pixels cannot be decoded.
+     */
+    private fun decodeForPreview(path: String, sourceSize: IntArray, targetSize: IntArray): Bitmap? {
+        var sampleSize = 1
+        while (
+            sourceSize[0] / (sampleSize * 2) >= targetSize[0] &&
+            sourceSize[1] / (sampleSize * 2) >= targetSize[1]
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(File(path).absolutePath, options)
+    }
 
     /**
      * The id constants are what initState's when branches match on, and buildFilterList fixes
